The helpers can create builders for playback error events and playback state events, but they offer no way to fill them in. Only the playback metrics builder has setters: counters, DRM type, duration and playback type. An error event therefore cannot carry its error code, sub-code, exception or timestamp through these helpers, and a state event cannot carry its state or timestamp. Callers that report playback errors or state changes need to populate those events the same way they already populate metrics. Please add that ability and keep the class header accurate.

Today the class has three builder factories: `newPlaybackErrorEventBuilder`, `newPlaybackMetricsBuilder` and `newPlaybackStateEventBuilder`. Each returns a fresh platform builder. After that the support is uneven. `PlaybackMetrics.Builder` gets six single-call setters: `setAudioUnderrunCount`, `setDrmType`, `setMediaDurationMillis`, `setPlaybackType`, `setVideoFramesDropped` and `setVideoFramesPlayed`. The error-event and state-event builders get nothing. A caller that goes through this class can create those two builders but cannot put any data into them. The header comment reflects this when it says the class creates builders and sets "their counters and types", which really only describes the metrics builder.

The cause is a gap in coverage, not a design choice. Everything else in the class follows one rule: each helper makes exactly one platform call. The natural fix follows that rule. I add one static helper per platform setter, take the builder as the first argument, forward the value, and return void, just like `setDrmType` and `setPlaybackType`. For the error event that means `setErrorCode`, `setSubErrorCode`, `setException` and `setTimeSinceCreatedMillis`. For the state event it means `setState` and `setTimeSinceCreatedMillis`.

Both event builders expose a method named `setTimeSinceCreatedMillis` taking a long. I give the wrappers the same name as overloads, one taking `PlaybackErrorEvent.Builder` and one taking `PlaybackStateEvent.Builder`. Java picks the overload from the static type of the builder argument, and the two builder types are unrelated, so there is no ambiguity. The alternative would be distinct names such as an "error" and a "state" variant. That would break the pattern where every wrapper carries the platform setter's name, and the pattern is what makes the class easy to search.

I also considered one helper that takes the whole set of error fields and builds the event in one go. That would be more convenient, but it would be the first helper here that makes several platform calls. The header promises exactly one call per helper, and callers may rely on that to control which fields are set. A combined helper also forces every field to be supplied, even when the caller knows only the error code. Separate setters keep each field optional, which matches how the metrics helpers work.

The new methods go in alphabetical order among the existing setters, as the file already arranges them. `setErrorCode` and `setException` go between `setDrmType` and `setExpedited`. `setState`, `setSubErrorCode` and the two `setTimeSinceCreatedMillis` overloads go between `setRenderEffect` and `setVideoFramesDropped`. The metrics setters are not grouped apart from the others; `setExpedited` and `setRenderEffect` already sit among them. Interleaving by name is therefore the established convention, not a mix-up.

Edge cases come down to what the platform accepts. I do not want the wrappers to add checks that the platform does not make, because that would change behaviour compared with calling the builder directly. `setException` takes a `java.lang.Exception`, so it needs no import. The platform marks the argument non-null, and I note that in a short javadoc rather than guarding it; guarding would be a stock null check and not this class's job. For the timestamps, the platform documents -1 as "unknown". The javadoc says so, so callers know that value is meaningful and not an error. For `setState` I point to the platform's `PlaybackStateEvent` state constants, since the int is not self-describing. Error and sub-error codes are forwarded unchanged, like the metrics counters.

Some examples. Under the present lines, a caller holding a `PlaybackErrorEvent.Builder` from `newPlaybackErrorEventBuilder()` has no helper here that accepts it; the only way to set the error code is to call the platform builder directly. Under the new lines, `setErrorCode(builder, 5)` calls `builder.setErrorCode(5)` and `setTimeSinceCreatedMillis(builder, -1L)` calls `builder.setTimeSinceCreatedMillis(-1L)`, marking the time as unknown. For a state builder, `setState(stateBuilder, PlaybackStateEvent.STATE_PLAYING)` forwards that constant unchanged. `setTimeSinceCreatedMillis(stateBuilder, 1200L)` resolves to the state overload and forwards 1200.

Nothing that exists today changes. The three factories, the six metrics setters, `setExpedited`, `setRenderEffect`, the corner and gradient helpers and the cast helper keep their signatures and bodies. No existing name is reused in a way that could clash. `setTimeSinceCreatedMillis` is new, and its two overloads are only ever chosen by builder type. The class stays abstract with no fields, so the header's remark that helpers can be called in any order remains true, and I keep that sentence.

The header comment does need rewording. It currently describes setting counters and types on the media-metrics builders, and after this change that is incomplete. I rewrite the first sentence so it lists what is filled in for each kind of builder: counters and types for metrics, codes, exception and creation time for error events, and state and creation time for state events. The rest of the header about corners, gradients, jobs and render effects stays as it is.

A test should pin down that each new helper forwards its argument to the matching builder method and nothing else. A mocked or spied builder is enough: verify `setErrorCode`, `setSubErrorCode`, `setException` and each overload of `setTimeSinceCreatedMillis` are called once with the passed value, including -1 for the timestamp. It should also check that passing a `PlaybackStateEvent.Builder` reaches the state overload. Because these are media-metrics classes, such a test needs a platform level that provides them, the same constraint the existing metrics helpers already carry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each make exactly one platform call. They create media-metrics builders and
- * set their counters and types, read bottom rounded corners from window insets, build a color-long
+ * fill in playback metrics counters and types, error event codes, exceptions and creation times,
+ * and state event states and creation times, read bottom rounded corners from window insets, build a color-long
  * radial gradient, mark a job expedited and apply a render effect. The class has no fields, so the
  * helpers can be called in any order.
  */
@@ -73,6 +74,17 @@
         builder.setDrmType(i);
     }
 
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    /**
+     * The platform expects a non-null exception; this helper passes it through unchecked.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
     /**
      * Always passes true; this helper cannot clear the flag.
      */
@@ -92,6 +104,31 @@
         renderNode.setRenderEffect(renderEffect);
     }
 
+    /**
+     * The state is one of the platform's PlaybackStateEvent state constants.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    /**
+     * Milliseconds since the playback session was created; -1 marks the time as unknown.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j2) {
+        builder.setTimeSinceCreatedMillis(j2);
+    }
+
+    /**
+     * Milliseconds since the playback session was created; -1 marks the time as unknown.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j2) {
+        builder.setTimeSinceCreatedMillis(j2);
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
